In trapVajda, whether a cloaked Valkyrie turns on a nearby Corsair depends on the order of the enemy list. An Observer or Photon Cannon within 288 only counts if it comes before the Corsair, and the Corsair chased is the last qualifying one rather than the closest. The choice should come from the whole enemy list: full detection, and the nearest Corsair within 480.

Right now the first enemy loop in trapVajda does two jobs in one pass. For each enemy it resets distance2corsair and distance2test to 999999 and measures the distance if the enemy is a Corsair. If the enemy is an Observer or Photon Cannon within 288, it sets detected. Then it tests distance2corsair < 480 together with (not cloaked or detected). Because detected builds up as the loop goes, a detector only counts for Corsairs listed after it. Because nearId is overwritten on every match, the Corsair that wins is the last qualifying one in list order, not the nearest. The comments inside the loop even describe both effects. Neither is a sensible rule for micro: the enemy list order has nothing to do with the battlefield.

Take a cloaked Valkyrie and the enemy order [Corsair at 300, Observer at 200]. Today the Corsair is tested while detected is still false, so it is skipped. The Observer then sets detected, but no Corsair follows, so corsair stays false and the unit falls through to the supply-based branches, even though it is visibly detected. Now take an uncloaked Valkyrie and [Corsair at 200, Corsair at 450]. Today it ends up chasing the one at 450. After the fix, the first case gives detected true and a chase of the Corsair at 300. The second case chases the Corsair at 200.

I split the loop into two passes over bwapi.getEnemyUnits(). The first pass only decides detected from Observers and Photon Cannons within 288, using the same test as now. The second pass runs only when the Valkyrie is uncloaked or detected. It keeps a running minimum that starts at 480, and on each strictly closer Corsair it updates nearId and sets corsair. Starting the minimum at 480 with a strict comparison keeps today's "< 480" bound exactly, so a Corsair at exactly 480 still does not qualify. I considered keeping one loop and just tracking the nearest Corsair, but that leaves the detection-order problem in place. Only a full detection pass before any Corsair is judged removes it. Hoisting the cloak condition out of the loop also drops the non-short-circuit & that the current comment has to explain.

Nothing downstream changes. The attack on the Corsair's coordinates still uses bwapi.getUnit(nearId), and nearId now always refers to a Corsair that is in the current list. detected is not read after this block. corsair and nearId are still reset per Valkyrie before the passes. distance2test is reset to 999999 again in the carrier branch, so the value left by the first pass does not leak there. The method's javadoc gets a more precise first sentence that states the 480 and 288 rules, because "a close Corsair if one qualifies" hides exactly the rule being fixed. The comments in the old loop that describe order dependence go away with it.

A test should build an enemy list with a Corsair before an Observer within 288 for a cloaked Valkyrie and expect an attack on the Corsair's position. A second test should use two Corsairs inside 480 in far-then-near order and expect the nearer one's coordinates. A Corsair at exactly 480 should still produce no chase.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * For each completed Valkyrie, chases a close Corsair if one qualifies. Otherwise the action
+     * For each completed Valkyrie, chases the nearest Corsair within 480, unless the Valkyrie is
+     * cloaked and no Observer or Photon Cannon anywhere in the enemy list is within 288 of it.
+     * Both checks look at the whole enemy list, so its order does not matter. Otherwise the action
      * depends on halved supply used: below 150 it hunts Corsairs around itself, from 150 to 189 it
      * hunts Carriers with the group split by defWraiths, and at 190 and up it issues no order.
      */
@@ -209,27 +211,29 @@
                 boolean detected = false;
                 corsair = false;
                 nearId = -1;
-                for (Unit p : bwapi.getEnemyUnits()) {    //enemies around Wraith
-                    // Reset for every enemy, so non-corsairs keep 999999 and fail the corsair test.
-                    distance2corsair = 999999;
-                    distance2test = 999999;
-                    if (p.getTypeID() == UnitType.UnitTypes.Protoss_Corsair.ordinal()) {//distance to a corsair
-                        distance2corsair = Math.sqrt(Math.pow(u.getX() - p.getX(), 2) + Math.pow(u.getY() - p.getY(), 2));
-                    }
-                    // detected accumulates across the loop, so a detector only affects the
-                    // Corsairs that come after it in enemy order.
+                // First pass: any Observer or Photon Cannon within 288 counts as detection,
+                // wherever it stands in the enemy list.
+                for (Unit p : bwapi.getEnemyUnits()) {    //detectors around Wraith
                     if ((p.getTypeID() == UnitType.UnitTypes.Protoss_Observer.ordinal()) || (p.getTypeID() == UnitType.UnitTypes.Protoss_Photon_Cannon.ordinal())) {//detector near -> detected
                         distance2test = Math.sqrt(Math.pow(u.getX() - p.getX(), 2) + Math.pow(u.getY() - p.getY(), 2));
                         if (distance2test < 288) {
                             detected = true;
                         }
                     }
-                    // The single & evaluates both sides but gives the same result as && here. A
-                    // cloaked, undetected Valkyrie ignores Corsairs, and the last qualifying
-                    // Corsair's id is the one kept.
-                    if (distance2corsair < 480 & (u.isCloaked() == false || detected == true)) {
-                        nearId = p.getID();
-                        corsair = true;
+                }
+                // Second pass: a cloaked, undetected Valkyrie ignores Corsairs. Otherwise the
+                // nearest Corsair strictly within 480 is kept.
+                double nearestCorsair = 480;
+                if (u.isCloaked() == false || detected == true) {
+                    for (Unit p : bwapi.getEnemyUnits()) {    //corsairs around Wraith
+                        if (p.getTypeID() == UnitType.UnitTypes.Protoss_Corsair.ordinal()) {//distance to a corsair
+                            distance2corsair = Math.sqrt(Math.pow(u.getX() - p.getX(), 2) + Math.pow(u.getY() - p.getY(), 2));
+                            if (distance2corsair < nearestCorsair) {
+                                nearestCorsair = distance2corsair;
+                                nearId = p.getID();
+                                corsair = true;
+                            }
+                        }
                     }
                 }
                 if (corsair == true) { //attack the corsair's position
